A wet floor sign cannot share its space with water. Placing one into a water source deletes the water, and buckets cannot fill or empty it the way they do with fences, slabs or vanilla signs. For a sign whose whole purpose is to stand in wet places this is odd. It also leaves gaps in flooded rooms that cleaners are likely to mark.

The sign should be able to hold still water. Placing it into a water source keeps the water. Buckets fill and drain it. Water next to a filled sign keeps flowing normally. Existing signs and placement everywhere else should behave as they do now.

The block's state holds only the 16-step `ROTATION` and the `WALL` flag, and `createBlockStateDefinition` registers just those two. `getStateForPlacement` passes the clicked face and the player's yaw to `placementState` and returns the result unchanged. Nothing looks at the fluid already in the target position. When the block goes in, it replaces whatever was there, water source included. The class extends plain `Block`, so the bucket logic has no way to put water into or take water out of the sign. The gap comes straight from the state definition: no property records water, and nothing reports it.

The usual answer in this codebase's library is the waterlogging pattern. I'll have the class implement `SimpleWaterloggedBlock` and add a `WATERLOGGED` property, taken from `BlockStateProperties.WATERLOGGED` rather than created fresh. The bucket interface reads and writes that exact property, so a home-made boolean would quietly fail to work with buckets. Three more pieces complete the pattern. `getFluidState` reports a water source when the flag is set. `updateShape` schedules a water tick on neighbour updates, so water around a filled sign keeps spreading. Placement reads the fluid at the clicked position.

I considered putting the fluid lookup inside `placementState`. I decided against it. That method is public and takes only a face and a yaw, which keeps it a pure function of placement geometry and easy to call from elsewhere. Giving it a level and position would change a signature other code may lean on. So `placementState` stays as it is and always returns a dry state or null. `getStateForPlacement` then sets `WATERLOGGED` from `context.getLevel().getFluidState(context.getClickedPos())`. `placementState` returns null when the underside of a block is clicked, and that null must still cancel placement. So `getStateForPlacement` returns null early, before any `setValue` call that would otherwise throw on it.

I compare against `Fluids.WATER` only, which is the source fluid. Placing into flowing water gives a dry sign, the same as vanilla waterloggable blocks, so the sign cannot turn a flowing stream into a new source. Lava and other fluids also leave it dry.

Take a floor sign placed with yaw 0 into a water source. Today `placementState` gives `ROTATION` 8 (0 + 180 degrees is segment 8) with `WALL` false, and the water is gone. After the change the state is `ROTATION` 8, `WALL` false, `WATERLOGGED` true. `getFluidState` returns `Fluids.WATER.getSource(false)`, so the water stays. The same placement into air gives `ROTATION` 8, `WALL` false, `WATERLOGGED` false, which is identical to today apart from the new dry flag. A wall sign placed on a north face while standing in flowing water comes out with its usual face-derived segment and stays dry.

In `updateShape` I use the newer signature that takes `LevelReader` and `ScheduledTickAccess`. It fits the protected `getShape` override and the `setId`-style properties already in use. It schedules the tick with `Fluids.WATER.getTickDelay(level)` and then defers to `super.updateShape`, so the returned state is otherwise unchanged. No support checks are added here. That would be a different feature and could pop existing signs off walls.

Rotation and mirroring only touch `ROTATION`. That is right for water too, since turning a sign should not drain it. The comment in `rotate` names only `WALL` as untouched, so I'll extend it to cover `WATERLOGGED`. The header comment also gets a sentence about the sign holding water.

On compatibility: the default state sets `WATERLOGGED` to false. Any state the tests build from `defaultBlockState()` and then adjust with `ROTATION` or `WALL` is dry, as is any placement into air. Comparisons between such states and what the level holds should therefore still match. Saved signs have no waterlogged entry, so they load with the default false and behave as before. The model definitions are keyed on rotation and wall, and probably still match every state because variant keys select on the properties they list. I should still check in game that no missing-model warning appears.

A test should pin down the following. A dry default state reports an empty fluid state. Setting `WATERLOGGED` true reports a water source. `rotate(Rotation.CLOCKWISE_90)` and `mirror(Mirror.FRONT_BACK)` keep the flag while changing `ROTATION` as they do now. The existing expectations that a turned wall sign goes 2→6 on rotation and 2→14 on a front-back mirror must still hold.

@@ -2,17 +2,22 @@
  * Defines a wet floor sign block that stands on a floor or hangs on a wall, storing one of 16
  * facing segments plus a wall flag in its state. Placement picks the state from the clicked face
  * and the player's yaw. The outline shape is looked up from WetFloorSignShapes using the same two
- * properties, so each rotation and mounting gets its own shape.
+ * properties, so each rotation and mounting gets its own shape. The sign can also hold a water
+ * source, so one set down in a flooded spot keeps the water around it.
  */
 package dev.norlatec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -20,24 +25,28 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class WetFloorSignBlock extends Block {
+public final class WetFloorSignBlock extends Block implements SimpleWaterloggedBlock {
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
     public static final BooleanProperty WALL = BooleanProperty.create("wall");
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public WetFloorSignBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(ROTATION, 0)
-                .setValue(WALL, false));
+                .setValue(WALL, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(
             StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ROTATION, WALL);
+        builder.add(ROTATION, WALL, WATERLOGGED);
     }
 
     public BlockState placementState(Direction face, float placingYaw) {
@@ -59,7 +68,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return placementState(context.getClickedFace(), context.getRotation());
+        BlockState state = placementState(context.getClickedFace(), context.getRotation());
+        if (state == null) {
+            return null;
+        }
+        // A sign placed into a water source keeps the water instead of displacing it; flowing
+        // water does not count, so placement never creates a new source.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos())
+                .getType() == Fluids.WATER;
+        return state.setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -69,8 +86,27 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level,
+            ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction,
+            BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction,
+                neighborPos, neighborState, random);
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // Rotating and mirroring change only the 16-step ROTATION value; WALL is left as it is.
+        // Rotating and mirroring change only the 16-step ROTATION value; WALL and WATERLOGGED are
+        // left as they are.
         return state.setValue(ROTATION,
                 rotation.rotate(state.getValue(ROTATION), 16));
     }
